When a candidate download fails on the selection screen, the user gets little help. If no reply arrives, or the reply cannot be read, the progress dialog just closes and nothing says the download failed. If the service reports status 500, a dialog says to try again but only offers OK, so the user has to submit again by hand.

All three failures should show the existing "Download Failed Try Again..." message with a Retry button beside OK. Retry should send the same request again, with the same network check that submit makes. OK should still only close the dialog.

A download started from this screen can fail in three ways inside the callback, and they are treated differently. When result is null, the progress dialog is dismissed and the method returns. When a JSONException is caught, the progress dialog is dismissed and the stack trace is printed. Only a StatusCode of 500 tells the user anything, through a dialog titled "True Voter" with the message "Download Failed Try Again...".

The two quiet paths are the worse part. The progress dialog says "Downloading, Please wait" and then vanishes, which looks much the same whether the reply held no records or the download fell over. The user cannot tell whether to wait, submit again or go looking for the records. The comments beside those branches already admit that no message is shown, so the gap is plain in the code itself.

The 500 branch has a smaller flaw. Its text asks the user to try again, yet its only button is OK, whose listener just cancels the dialog. Trying again means going back to the form and pressing submit. The callback sits inside downloadCandidateList, which already holds the local body id, the program id and the ward number, so everything needed to repeat the request is at hand when the dialog is built.

I want one method that builds the failure dialog, called from all three places. Copying the 500 branch's builder code into the null and JSONException paths would work, but it would leave three copies of the same title, icon, message and listeners to keep in step. A single showDownloadFailedDialog keeps the wording identical and makes those branches shorter. The text and the icon stay exactly as the 500 branch has them today.

OK stays the positive button and keeps its present behaviour of cancelling the dialog. Retry goes in as the neutral button. Making Retry the positive button would be tempting, since it is the more useful action, but anyone used to that position, or any test that presses the positive button to close the dialog, would suddenly start a new request. Adding a button without moving the existing one is the compatible choice.

Retry cannot simply call downloadCandidateList, because submit does not do that either. It first asks CheckWifi_MobileConnectClass whether there is a connection, and calls noNetwork when there is none. A lost connection is a likely reason for a null result, so skipping that check on retry would be least helpful exactly where it matters. I move the check and its two outcomes into startDownload, and both submit and Retry go through it. Submit still makes the call inside its existing try block, so an exception thrown there is handled as before.

For the values, I pass the three parameters along to the failure dialog and make them final so that the anonymous classes can capture them, matching the final already used on progressDialog. Reading the activity's fields at retry time would probably give the same values, but the parameters state the intent directly: the request that is repeated is the one that failed. It also means Retry never rereads the ward number box.

Take a submit where the saved name gives the local body id "123" and the ward box holds " 5 ". The trim makes wardno "5", and the request goes out with "123" and "5". If the reply is {"StatusCode":500}, the present code shows the message with OK alone. With the new code the same message also carries Retry, and pressing it runs the connectivity check and then requests "123" and "5" again without another trip through the form.

Now take the same submit where nothing comes back, so result is null. Today the progress dialog closes and the method returns with the screen looking as it did before submit. Afterwards the progress dialog still closes first, then the failure dialog appears, and the return still follows. A reply that fails to parse goes the same way through the catch block, which keeps printing the stack trace so that the cause is not lost to whoever reads the log.

A reply that is malformed every time will fail again on Retry. I accept that, because the callback cannot tell a passing fault from a lasting one, and OK is always there to stop. Nothing repeats by itself: each new request needs a press, so there is no loop to limit. Each attempt also creates its own progress dialog in downloadCandidateList, and the failed attempt's dialog has already been dismissed by the time the failure dialog is shown, so the two do not stack up.

The screen is opened from CandidateUserActivity, and DownloadCandidate extends it, so I keep both new methods private; nothing a subclass declares can then collide with them or override them by accident. The comments need care too. The two that say no message is shown become false and have to be rewritten, and the remark about having no connection moves with the check. The opening description of the class should mention that a failed download can be repeated.

Tests should pin the three failures separately: a null result, an unreadable reply and a StatusCode of 500 each end with the progress dialog closed and the failure message showing. On that dialog, the positive button should close it without a new request, and the neutral one should send a request with the same local body id, program id and ward number. One more case should take the connection away before Retry is pressed and check that noNetwork is reached and no request is made, since that is the behaviour easiest to lose if the shared check is ever bypassed.

@@ -5,7 +5,8 @@
  * names for that pair from the election master table. Saved preferences hold the chosen district,
  * type and name between visits. When a saved name exists, the picker is hidden and submit uses the
  * preferences instead of the spinners. On a successful download the records are inserted in one
- * batch, and a dialog leads on to CandidateInfoList with the submitted values.
+ * batch, and a dialog leads on to CandidateInfoList with the submitted values. A download that
+ * fails shows a dialog from which the same request can be sent again.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -219,15 +220,7 @@
                     // The ward number is trimmed here, after validate has checked the untrimmed
                     // text.
                     wardno = wardnumber_EditText.getText().toString().trim();
-                    CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(this);
-                    boolean checkWifiMobile = cwmcc.checkConnectivity();
-                    // Without a connection, cwmcc.noNetwork() is called instead and no request is
-                    // made.
-                    if (checkWifiMobile) {
-                        downloadCandidateList(ilocalbodyid, epId, wardno);
-                    } else {
-                        cwmcc.noNetwork();
-                    }
+                    startDownload(ilocalbodyid, epId, wardno);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Submit Correct Data..", Toast.LENGTH_SHORT).show();
                 }
@@ -498,10 +491,26 @@
     }
 
     /**
+     * Starts the download if a network is available. Submit and the Retry button of the failure
+     * dialog both come through here, so both make the same check.
+     */
+    private void startDownload(String localbodyid, String epId, String wardNo) {
+        CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(this);
+        boolean checkWifiMobile = cwmcc.checkConnectivity();
+        // Without a connection, cwmcc.noNetwork() is called instead and no request is made.
+        if (checkWifiMobile) {
+            downloadCandidateList(localbodyid, epId, wardNo);
+        } else {
+            cwmcc.noNetwork();
+        }
+    }
+
+    /**
      * The progress dialog cannot be cancelled, so each branch of the callback that ends the
-     * request has to dismiss it itself.
-     */
-    private void downloadCandidateList(String localbodyid, String epId, String wardNo) {
+     * request has to dismiss it itself. The parameters are final because the callback hands them
+     * to the failure dialog for a retry.
+     */
+    private void downloadCandidateList(final String localbodyid, final String epId, final String wardNo) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading, Please wait");
         progressDialog.setCancelable(false);
@@ -516,9 +525,8 @@
             public void onCompleted(Exception e, String result) {
                 // Request failed without a response body
                 if (result == null) {
-                    // No dialog or toast is shown on this path, so the user only sees the progress
-                    // dialog close.
                     progressDialog.dismiss();
+                    showDownloadFailedDialog(localbodyid, epId, wardNo);
                     return;
                 }
                 try {
@@ -628,18 +636,7 @@
                         }
                     } else if (mainObj.getInt("StatusCode") == 500) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("True Voter");
-                        builder.setIcon(R.drawable.ic_alert);
-                        builder.setMessage("Download Failed Try Again...");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showDownloadFailedDialog(localbodyid, epId, wardNo);
 
                     } else {
                         progressDialog.dismiss();
@@ -658,14 +655,41 @@
 
                     }
                 } catch (JSONException je) {
-                    // A malformed body or missing field closes the progress dialog and only prints
-                    // the error; no message is shown.
+                    // A malformed body or missing field prints the error and is shown to the user
+                    // as a failed download.
                     progressDialog.dismiss();
                     je.printStackTrace();
+                    showDownloadFailedDialog(localbodyid, epId, wardNo);
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user that a download failed. OK only closes the dialog. Retry sends the request
+     * again with the values passed in, which are those of the request that failed.
+     */
+    private void showDownloadFailedDialog(final String localbodyid, final String epId, final String wardNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("True Voter");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage("Download Failed Try Again...");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                startDownload(localbodyid, epId, wardNo);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
